Callers can only learn whether permissions are granted by calling one of the request methods, and those may open the permission dialog as a side effect. A screen that just wants to enable or hide a feature, or show which permissions are still missing, has no quiet way to ask. The utility should also offer a plain check, for both the string and PermissionBean forms, that answers "are these all granted?" and "which ones are missing?" without opening any dialog. Its answer must match exactly the decision the request methods already make about whether to open the dialog.

Each of the four requestPermissions overloads starts the same way. It calls Util.getDeniedPermissions with the context and the requested permissions, either a String array or a List of PermissionBean. It keeps the result in a local noPermissions and opens RootPermissionDialog only when that result is non-null. The callback forms otherwise call requestPermissionsSuccess when the callback is not null. So the class already owns the rule for "everything is granted", but it never returns that rule on its own. The only public answer comes bundled with showing a dialog.

That is the gap. A caller who only wants to know, for example to grey out a button or decide whether a permissions section should appear at all, has to call Util.getDeniedPermissions directly and repeat the null test itself. Util probably sits in a sub-package as a helper, not as the intended entry point. The header comment also describes this class as the set of static entry points. Worse, a caller who repeats the test may get it subtly wrong. The existing comment in the first overload says that only a null result skips the dialog, and that a non-null list, even an empty one, still opens it. A caller who writes "isEmpty()" instead of "== null" would disagree with the request methods about the empty-list case.

So I want two kinds of queries, each for both input forms. A boolean hasPermissions returns true exactly when Util.getDeniedPermissions gives null. A getDeniedPermissions passes the helper's list straight through, so callers can show which entries are missing. Both stay inside this class, so the string and PermissionBean forms keep the same symmetry the request methods have. They also need no new import, because List, PermissionBean and Util are already imported.

Then I route the four request methods through hasPermissions instead of their own local null tests. That keeps one definition of "granted" in the class, so the public check cannot drift from the dialog decision. The code suggests another option: leave the request methods alone and only add the queries. But then the same null comparison lives in six places, and someone changing one of them later could split the query from the behaviour. Each request method still calls Util.getDeniedPermissions exactly once, now inside hasPermissions. The number of calls and their arguments stay the same. The branches that follow, showDialog with the full array or list, or the success callback, are untouched.

Here is one example. Util.getDeniedPermissions returns null for a set of permissions. Today the first requestPermissions overload skips the dialog, and the second calls requestPermissionsSuccess on a non-null callback. Under the new lines hasPermissions returns true, the negated test is false, and the same two outcomes follow. The new hasPermissions also lets a caller get true without any dialog appearing. In the other example, the helper returns a list holding one denied string. Today noPermissions is non-null and the dialog opens with the whole permissions array. Under the new lines hasPermissions is false, the dialog opens with the same whole array, and getDeniedPermissions hands the caller that one-element list.

The empty-list case needs care. The helper probably never returns an empty list when everything is granted, but the existing comment treats an empty non-null list as "not all granted" and opens the dialog. hasPermissions has to agree, so it compares with null only. I document that in its comment, so nobody "fixes" it into an emptiness test later. getDeniedPermissions likewise documents that null, not an empty list, is the all-granted answer, because it returns the helper's value unchanged.

The comment inside the first overload has to be reworded. It currently speaks of "a null result" as if the local variable were right there. After the change the null test sits in hasPermissions, so the comment should say the dialog is skipped only when hasPermissions reports everything granted, and should keep the note that the dialog gets the full array. The header comment at the top also says the forms go through Util.getDeniedPermissions and RootPermissionDialog.showDialog. That stays true, but I extend it to mention that the check is now also available without a dialog.

Overload resolution is the remaining edge. The new methods mirror requestPermissions, one varargs String form and one List of PermissionBean form, so a call passes a literal null just as ambiguously as it already does for requestPermissions. That changes nothing existing callers rely on. Calling hasPermissions with no permission strings passes an empty array to the helper, exactly as requestPermissions with no strings does today, so the two still agree. Names that exist today keep their signatures, and getDialogIsShow stays as it is.

A test should pin down that hasPermissions and the dialog decision agree in all three helper outcomes: null, a non-empty list, and an empty list. With the helper stubbed to return null, hasPermissions is true, no dialog is shown, and the callback form reports success. With a one-element list, hasPermissions is false, getDeniedPermissions returns that same list instance, and the dialog receives the original full array. With an empty list, hasPermissions is false and the dialog still opens, which confirms that the emptiness quirk is preserved rather than silently changed. The PermissionBean forms need the same three cases.

@@ -2,7 +2,8 @@
  * Static entry points that find which requested permissions are not yet granted and, when needed,
  * open the permission dialog, which then makes the system request. The string and PermissionBean
  * forms both go through Util.getDeniedPermissions and RootPermissionDialog.showDialog, and the
- * callback forms report success at once when no dialog is opened.
+ * callback forms report success at once when no dialog is opened. The same check is also offered on
+ * its own, so callers can ask whether permissions are granted, or which are missing, without any dialog.
  */
 package com.evvario.permission;
 
@@ -21,11 +22,9 @@
      */
     public static void requestPermissions(Context context, String... permissions) {
 
-        List<String> noPermissions = Util.getDeniedPermissions(context, permissions);
-
-        // Only a null result skips the dialog. A non-null list, even an empty one, opens it, and
-        // the dialog receives the full permissions array, not just the denied ones.
-        if (noPermissions != null) {//判断是否拥有全部权限
+        // Only when hasPermissions reports everything granted is the dialog skipped. The dialog
+        // receives the full permissions array, not just the denied ones.
+        if (!hasPermissions(context, permissions)) {//判断是否拥有全部权限
             //弹出dialog申请权限
             RootPermissionDialog.showDialog(context, permissions);
         }
@@ -35,9 +34,7 @@
 
     public static void requestPermissions(Context context, PermissionCallback permissionCallback, String... permissions) {
 
-        List<String> noPermissions = Util.getDeniedPermissions(context, permissions);
-
-        if (noPermissions != null) {//判断是否拥有全部权限
+        if (!hasPermissions(context, permissions)) {//判断是否拥有全部权限
             //弹出dialog申请权限
             RootPermissionDialog.showDialog(context, permissionCallback, permissions);
 
@@ -55,9 +52,7 @@
 
     public static void requestPermissions(Context context, List<PermissionBean> list) {
 
-        List<PermissionBean> noPermissions = Util.getDeniedPermissions(context, list);
-
-        if (noPermissions != null) {//判断是否拥有全部权限
+        if (!hasPermissions(context, list)) {//判断是否拥有全部权限
             //弹出dialog申请权限
             RootPermissionDialog.showDialog(context, list);
         }
@@ -66,9 +61,7 @@
 
     public static void requestPermissions(Context context, PermissionCallback permissionCallback, List<PermissionBean> list) {
 
-        List<PermissionBean> noPermissions = Util.getDeniedPermissions(context, list);
-
-        if (noPermissions != null) {//判断是否拥有全部权限
+        if (!hasPermissions(context, list)) {//判断是否拥有全部权限
             //弹出dialog申请权限
             RootPermissionDialog.showDialog(context, permissionCallback, list);
 
@@ -82,6 +75,31 @@
     }
 
 
+    /**
+     * 是否已拥有全部权限，不弹出dialog
+     * Matches the request methods exactly: only a null result from Util.getDeniedPermissions counts
+     * as granted, so a non-null list, even an empty one, gives false.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return Util.getDeniedPermissions(context, permissions) == null;
+    }
+
+    public static boolean hasPermissions(Context context, List<PermissionBean> list) {
+        return Util.getDeniedPermissions(context, list) == null;
+    }
+
+    /**
+     * 获取未授予的权限，不弹出dialog
+     * Returns the result of Util.getDeniedPermissions unchanged; null, not an empty list, means all granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        return Util.getDeniedPermissions(context, permissions);
+    }
+
+    public static List<PermissionBean> getDeniedPermissions(Context context, List<PermissionBean> list) {
+        return Util.getDeniedPermissions(context, list);
+    }
+
     public static boolean getDialogIsShow() {
         return RootPermissionDialog.isShow();
     }
